The XML vector drawable loader accepts broken documents without complaint. A missing viewportWidth or viewportHeight silently becomes 0.0, which produces an image that cannot render. A malformed viewport value fails with a bare number-format error that does not say which attribute is wrong. Any XML root, even an SVG passed by mistake, goes straight into element parsing, and empty input fails with a generic parser message. Loading should reject these cases up front, with messages that name the attribute or element at fault, so resource problems are easy to trace.

The default branch of parseVector does the whole job in one run. It builds a namespace-aware DocumentBuilder and parses the bytes. It wraps the root element in an ElementNode and reads four attributes. Width and height go through DecomposeExtensions.parseDimension with the loader's density. viewportWidth and viewportHeight go through Float.parseFloat, or become 0.0F when the attribute is absent. All four values go into the ImageVectorBuilder constructor, and parseElements fills in the content. Nothing between reading the attributes and building the image checks whether the numbers make sense.

That gap shows up in several ways. The most direct is the 0.0F fallback for the viewport. A vector drawable without a viewport is not a valid drawable, because the viewport defines the coordinate space of every path inside it. A zero viewport probably makes downstream scaling divide by zero, or draw nothing at all, and the failure appears far from its cause. The comment above those lines even documents the 0.0 default as intended behaviour, but it hides broken input rather than handling it.

The second problem is the error text when a viewport value is malformed. Float.parseFloat throws NumberFormatException, and the catch block rethrows it unchanged through sneakyThrow. Its message quotes the offending string but never says which attribute it came from. A drawable with viewportWidth="24dp", a common mistake because width and height take units, fails with a message about the input string "24dp". Nothing in that message points at viewportWidth. Float.parseFloat also accepts "NaN" and "Infinity", so such values pass through unnoticed today. A negative viewport passes as well.

The third problem is the root element. Nothing checks that the document is a vector drawable. The kind 1 branch exists precisely because SVG data reaches this class, so an SVG file sent to the default branch is a realistic mistake. Today an svg root goes to readAttribute for width and height, where the attributes may or may not exist. parseElements then walks children it does not understand. Whatever comes out, it is not an error that says "this is not a vector drawable".

The last problem is empty input. An empty byte array reaches documentBuilder.parse and fails with the parser's own premature-end message. That is accurate but generic, and easy to improve with a one-line check before any parser is built.

I want the default branch to validate the document before building the image. The input must not be empty. The root element's local name must be vector. width and height must be present and positive. Both viewport sizes must be present, parse as numbers, and be positive and finite. Each failure throws IllegalArgumentException with a message naming the problem. Because these throws happen inside the existing try, they leave through the same catch and sneakyThrow path as parser errors, so callers see no new control flow. The catch comment only needs to mention them.

To do this I keep the parse-and-build code linear and move the attribute handling into small private static helpers. readDimension reads an attribute, rejects null, and runs parseDimension with the density. readViewportSize reads an attribute, rejects null, and wraps NumberFormatException in an IllegalArgumentException that names the attribute and keeps the original exception as the cause. Both finish with requirePositive, which tests !(size > 0.0F) || Float.isInfinite(size). Written that way the test also catches NaN, because every comparison with NaN is false. requireVectorRoot checks the root name and reports the actual node name when it differs. The expected name lives in a private constant so the check and its message cannot drift apart.

The code itself suggests another approach: keep the 0.0 fallback and instead substitute width and height for a missing viewport. I am rejecting it. width and height come out of parseDimension already scaled by the density, while the viewport is unitless. Mixing the two would quietly give a viewport in the wrong units, a subtler bug than the one it replaces. Requiring the attribute matches what a vector drawable document has to contain anyway.

I am also leaving parseDimension's own handling of a malformed width alone. I only add the null check in front of it, and a positivity check on its result. How it treats strings like "24xx" belongs to that function, not this loader. Passing it a null, as happens today for a missing width, depended on whatever it does with null. A clear missing-attribute error is better than that.

For the root check I use getLocalName and fall back to getNodeName if it is ever null. With setNamespaceAware(true) set on the factory, getLocalName should be filled in for elements, and it ignores any prefix. A document whose root is written with a prefix, such as a:vector, is still accepted. The message uses getNodeName, so the user sees exactly what the file says.

Here is one example. A document has a vector root with width="24dp", height="24dp" and viewportWidth="24", but no viewportHeight. Today parsing succeeds and the ImageVectorBuilder receives a viewport of 24.0 by 0.0. The caller gets a LoadSuccess with an image that cannot draw. After the change, readViewportSize for viewportHeight throws IllegalArgumentException "Vector drawable is missing the required viewportHeight attribute.", and the caller gets that exception through sneakyThrow.

A second example is a file whose root is svg, with width and height but no viewport attributes. Today it reaches parseDimension and then the 0.0 fallback for both viewport sizes, and parseElements walks SVG children. After the change it stops right after getDocumentElement with "Expected <vector> root element in vector drawable but found <svg>." In the same way, viewportWidth="24dp" now fails with "Vector drawable has a malformed viewportWidth value '24dp'.", with the NumberFormatException attached as the cause. An empty array fails with "Vector drawable data is empty." before any parser is created.

The reads keep their order, so well-formed documents behave exactly as before: width, then height, then viewportWidth, then viewportHeight, then the same constructor call and parseElements. Kind 0 and kind 1 are untouched. Several comments become false with this change and need fixing. The file header should state the validation. The viewport comment must no longer claim a missing attribute yields 0.0. The catch comment should mention the new exceptions. Tests should cover each rejection case: empty input, a non-vector root, a missing width, a missing viewport attribute, a unit-suffixed viewport, NaN, zero and negative sizes. Each test should assert the exception type and that the message names the attribute. One more test should confirm that a prefixed vector root and an ordinary valid drawable still load, with unchanged width, height and viewport values.

@@ -3,7 +3,10 @@
  * a variation axis setting as text, and kind 1 rejects its input as unsupported SVG. Any other
  * kind parses XML vector drawable bytes into an ImageVector wrapped in LoadSuccess. That parse
  * reads width and height through the stored density and the viewport sizes as plain floats. It
- * then passes the root element to parseElements to fill an ImageVectorBuilder.
+ * then passes the root element to parseElements to fill an ImageVectorBuilder. Before building,
+ * the document is validated: the input must not be empty, the root element must be vector, and
+ * width, height, viewportWidth and viewportHeight must all be present, positive and finite. Each
+ * violation fails with an IllegalArgumentException naming the offending element or attribute.
  */
 package ui.typeface;
 
@@ -39,6 +42,9 @@
    public final int kind;
    public final ScreenDensity density;
 
+   /** Local name the root element of an XML vector drawable must have. */
+   private static final String ROOT_ELEMENT = "vector";
+
    public VectorDrawableLoader(ScreenDensity density, int id) {
       super(1);
       this.kind = id;
@@ -67,6 +73,17 @@
       return "'" + callBlocked.getAxisName() + "' " + callBlocked.getAxisValue();
    }
 
+   private static void requireVectorRoot(Element rootElement) {
+      // With namespace awareness on, the local name ignores any prefix on the root element.
+      String name = rootElement.getLocalName();
+      if (name == null) {
+         name = rootElement.getNodeName();
+      }
+      if (!ROOT_ELEMENT.equals(name)) {
+         throw new IllegalArgumentException("Expected <" + ROOT_ELEMENT + "> root element in vector drawable but found <" + rootElement.getNodeName() + ">.");
+      }
+   }
+
    public final LoadResult parseVector(byte[] vector) {
       try {
          switch (kind) {
@@ -79,6 +96,9 @@
 
             default:
                ComposeHelpersKt.checkNotNullParameter(vector, "it");
+               if (vector.length == 0) {
+                  throw new IllegalArgumentException("Vector drawable data is empty.");
+               }
                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                // Namespace awareness is set on the factory before newDocumentBuilder, since
                // factory settings only affect builders created afterwards.
@@ -97,32 +117,61 @@
                Document document = documentBuilder.parse(inputSource);
                Element rootElement = document.getDocumentElement();
                ComposeHelpersKt.checkNotNullParam(rootElement, "getDocumentElement(...)");
+               requireVectorRoot(rootElement);
                ElementNode node = new ElementNode(rootElement);
                ScreenDensity vectorDocument = this.density;
                ComposeHelpersKt.checkNotNullParameter(vectorDocument, "density");
                PathBuilder context = new PathBuilder(15);
-               String widthString = BuiltinSerializersKt.readAttribute(node, "width");
                // Width and height go through parseDimension with the loader's density, while the
-               // viewport sizes below are read as raw floats.
-               float width = DecomposeExtensions.parseDimension(widthString, vectorDocument);
-               String heightString = BuiltinSerializersKt.readAttribute(node, "height");
-               float height = DecomposeExtensions.parseDimension(heightString, vectorDocument);
-               String viewportWidthString = BuiltinSerializersKt.readAttribute(node, "viewportWidth");
-               // A missing viewport attribute yields 0.0. A malformed one makes Float.parseFloat
-               // throw NumberFormatException, which the outer catch passes on.
-               float viewportWidth = viewportWidthString != null ? Float.parseFloat(viewportWidthString) : 0.0F;
-               String viewportHeightString = BuiltinSerializersKt.readAttribute(node, "viewportHeight");
-               float viewportHeight = viewportHeightString != null ? Float.parseFloat(viewportHeightString) : 0.0F;
+               // viewport sizes are read as raw floats. All four are required and must be positive
+               // and finite, so a broken document fails here instead of yielding an unusable image.
+               float width = readDimension(node, "width", vectorDocument);
+               float height = readDimension(node, "height", vectorDocument);
+               float viewportWidth = readViewportSize(node, "viewportWidth");
+               float viewportHeight = readViewportSize(node, "viewportHeight");
                ImageVectorBuilder vectorBuilder = new ImageVectorBuilder(null, width, height, viewportWidth, viewportHeight, 225);
                BuiltinSerializersKt.parseElements(node, vectorBuilder, context);
                ImageVector image = vectorBuilder.build();
                return new LoadSuccess(image);
          }
       } catch (Throwable thrown) {
-         // Any failure in either branch, such as a SAX or I/O error from parse, reaches the caller
-         // as the same throwable object.
+         // Any failure in either branch, such as a SAX or I/O error from parse or an
+         // IllegalArgumentException from the document checks, reaches the caller as the same
+         // throwable object.
          throw sneakyThrow(thrown);
       }
+   }
+
+   private static float readDimension(ElementNode node, String attribute, ScreenDensity density) {
+      String value = BuiltinSerializersKt.readAttribute(node, attribute);
+      if (value == null) {
+         throw new IllegalArgumentException("Vector drawable is missing the required " + attribute + " attribute.");
+      }
+      float size = DecomposeExtensions.parseDimension(value, density);
+      return requirePositive(attribute, value, size);
+   }
+
+   private static float readViewportSize(ElementNode node, String attribute) {
+      String value = BuiltinSerializersKt.readAttribute(node, attribute);
+      if (value == null) {
+         throw new IllegalArgumentException("Vector drawable is missing the required " + attribute + " attribute.");
+      }
+      float size;
+      try {
+         size = Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         // Viewport sizes are unitless, so a value such as 24dp is rejected here.
+         throw new IllegalArgumentException("Vector drawable has a malformed " + attribute + " value '" + value + "'.", e);
+      }
+      return requirePositive(attribute, value, size);
+   }
+
+   private static float requirePositive(String attribute, String value, float size) {
+      // The negated comparison also rejects NaN, for which every comparison is false.
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Vector drawable " + attribute + " must be a positive finite number but was '" + value + "'.");
+      }
+      return size;
    }
 
    // Rethrows checked parser exceptions without wrapping them
